The AreaActivity tests only convert from Hectare and from Acre. No case checks that each of the seven units, when picked, turns an amount back into itself. A zero amount is never checked in every row. Divider placement is checked only after scrolling, and the scroll test never checks that a reused row shows the right unit name for its new position. A broken factor for any other unit, or stale text on a rebound row, would go unnoticed. The tests should cover every unit as a source, zero in all rows, and row names and dividers both before and after scrolling.

The tests drive AreaActivity by picking an index in spin_d, setting edt_txt or pressing btn_submit, and then reading the list back through rows. The rows helper lays out the list and joins each attached child's unit_name and unit_value text into strings such as "Acre : 2.47105". Only two source units are ever used. Index 2, Hectare, is checked against all seven rows. Index 0, Acre, is checked with an amount of 2, and only the Guntha row is asserted. The other five units are never picked, so a wrong factor for any of them as a source would pass.

The first test shows the order of both the spinner and the list. Index 2 is Hectare and row 2 reads "Hectare : 1.00000". Index 0 is Acre, which is why 2 gives 80 guntha. The rows come in the order Acre, Guntha, Hectare, Sq. Meter, Sq. Feet, Sq. Yard, Sq. Inch. So the spinner index and the row position probably name the same unit. I write the seven names down once as a shared UNITS list and use it wherever a test needs a name for a position. That keeps me from repeating the strings and lets loops run to UNITS.size() instead of a bare 7.

The strongest check I can add without guessing unknown factor digits is that each unit converts into itself. Whatever the conversion table looks like, an amount of 1 in unit i must come back as "name : 1.00000" in row i. That holds because the source and target factors are the same. Today, with Hectare picked, this gives "Hectare : 1.00000", and the first test already pins that. The new loop asks the same of Acre, Guntha, Sq. Meter, Sq. Feet, Sq. Yard and Sq. Inch, and checks that the list still holds seven rows each time. In each step I press submit after changing the selection. Setting the spinner to index 0 when it is probably already at 0 may not fire a selection event, and submit still forces a conversion.

I thought about asserting real cross-unit values, such as one square meter in square feet. The digits in the first test are rounded to five places, though, and I cannot tell how many places the underlying factors carry. Products like 1 acre in square yards would land in the last decimal by rounding and could differ from a figure I work out by hand. The identity check and the zero check do not depend on those hidden digits, so I stay with them.

Zero is the second gap. The lone-decimal test shows that "." converts as zero, but it reads only row 0 after a unit change and row 1 after submit. A plain "0" typed into edt_txt, with Sq. Feet (index 4) picked and submit pressed, should give "X : 0.00000" for all seven names. A factor that is NaN or infinite for some unit would show up there as text other than 0.00000, so this also guards the table as a whole.

Dividers are checked today only on a 150-high screen after scrolling 1000 down and back up in twenty steps of 50. The plain case is never pinned: at the default size all seven rows are attached, as the first test's seven-entry result shows. I add a test that lays the list out normally and asserts that exactly seven children are attached. It then checks that the child at adapter position 6 has its divider GONE and every other child has it VISIBLE. If the adapter bound the divider only when a row is reused, the scroll test could pass while the first layout is wrong. The new test catches that.

The scroll test asserts only the divider visibility of reused rows. Rows recycled from the last position are rebound elsewhere, and the same rebinding must also refresh the name. So inside that loop I keep the divider assertion unchanged and read the adapter position once into a local. I add an assertion that the row's joined text starts with UNITS.get(position). I match on the name alone and not on "name : ". Before any unit is picked, the value half may not yet hold the separator. No unit name is a prefix of another, so a prefix match on the name is still exact about which unit the row shows.

To read one row's text in that loop, I pull the joining of unit_name and unit_value out of rows into a small rowText helper. rows then calls it for each child. Its output stays character for character what it is today, so the existing assertions compare against the same strings. The comment on rows still holds, because rows still reads only the attached children.

Some edge cases remain. getChildAdapterPosition could return NO_POSITION for a row in transition. After scrollBy with no pending adapter changes, every attached child should have a real position, and a bad position would make UNITS.get throw and fail the test loudly rather than pass silently. The identity loop reuses one activity across seven selections. That also checks that a later conversion fully overwrites the rows from an earlier one, which the current tests touch only once, going from Hectare to Acre.

Two examples pin the outcome. With "1" typed and index 3 picked, the present tests assert nothing. Under the new loop, row 3 must read "Sq. Meter : 1.00000" and the list must hold seven rows. With "0" typed and index 4 picked, the present tests again assert nothing, and the new test requires "Acre : 0.00000" through "Sq. Inch : 0.00000" in order. In the scroll test, a row rebound from position 6 to position 2 is now checked to start with "Hectare" as well as to show its divider.

The header comment lists what the class checks, so I extend it to name the new expectations. No check is dropped or loosened. The first test's exact strings, the back-press assertion and the lone-decimal assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks AreaActivity's unit conversion, its back handling and its list rows. Tests pick a unit in
  * spin_d, change edt_txt or press submit, and then read the rendered rows back as "name value"
- * strings.
+ * strings. Besides fixed conversions from one unit, every unit must turn an amount into itself
+ * unchanged, a zero amount must give zero in every row, and rows must keep the right name and
+ * divider both before and after scrolling.
  */
 package com.mobile.mahabhumi;
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest {
 
+    /** The seven units, in the order both spin_d and the list show them. */
+    static final List<String> UNITS = Arrays.asList("Acre", "Guntha", "Hectare", "Sq. Meter",
+            "Sq. Feet", "Sq. Yard", "Sq. Inch");
+
     /**
      * Reads only the rows currently attached to the list after Ui.layout, joining each row's
      * unit_name and unit_value text, so rows scrolled out of view are left out.
@@ -33,10 +39,15 @@
         Ui.layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.unit_name)).getText() + "" + ((TextView) row.findViewById(R.id.unit_value)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Joins one row's unit_name and unit_value text into a "name value" string. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.unit_name)).getText() + ""
+                + ((TextView) row.findViewById(R.id.unit_value)).getText();
     }
 
     @Test
@@ -65,6 +76,34 @@
     }
 
     @Test
+    public void everyUnitConvertsAnAmountIntoItselfUnchanged() {
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        activity.edt_txt.setText("1");
+        for (int unit = 0; unit < UNITS.size(); unit++) {
+            activity.spin_d.setSelection(unit);
+            Ui.click(activity.btn_submit);
+            List<String> rows = rows(activity.recyclerList);
+            // Whatever unit is picked, the list still shows all seven units, and the row of the
+            // picked unit itself reads back the amount typed.
+            assertEquals(UNITS.size(), rows.size());
+            assertEquals(UNITS.get(unit) + " : 1.00000", rows.get(unit));
+        }
+    }
+
+    @Test
+    public void aZeroAmountGivesZeroInEveryRow() {
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        activity.edt_txt.setText("0");
+        activity.spin_d.setSelection(4);
+        Ui.click(activity.btn_submit);
+        List<String> rows = rows(activity.recyclerList);
+        assertEquals(UNITS.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(UNITS.get(i) + " : 0.00000", rows.get(i));
+        }
+    }
+
+    @Test
     public void aLoneDecimalPointConvertsAsZeroOnAUnitChangeAndOnSubmit() {
         AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
         activity.edt_txt.setText(".");
@@ -75,6 +114,22 @@
         assertEquals("Acre : 0.00000", rows(activity.recyclerList).get(0));
         Ui.click(activity.btn_submit);
         assertEquals("Guntha : 0.00000", rows(activity.recyclerList).get(1));
+    }
+
+    @Test
+    public void onlyTheLastRowLacksADividerBeforeScrolling() {
+        AreaActivity activity = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        RecyclerView list = activity.recyclerList;
+        Ui.layout(list);
+        // At the default size all seven rows are attached, so each position is checked once.
+        assertEquals(UNITS.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(position == UNITS.size() - 1 ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.divider).getVisibility());
+            assertTrue(rowText(row).startsWith(UNITS.get(position)));
+        }
     }
 
     @Test
@@ -91,8 +146,11 @@
             View row = list.getChildAt(i);
             // Position 6 is the seventh and last unit; a reused row must get its divider back
             // whenever it shows any earlier position.
-            boolean last = list.getChildAdapterPosition(row) == 6;
+            int position = list.getChildAdapterPosition(row);
+            boolean last = position == 6;
             assertEquals(last ? View.GONE : View.VISIBLE, row.findViewById(R.id.divider).getVisibility());
+            // A rebound row must also show the name of the unit at its new position.
+            assertTrue(rowText(row).startsWith(UNITS.get(position)));
         }
     }
 }
